The test helper that taps a home-grid item loops without bound. When no item has the requested type, or the tap starts nothing, tests fail later and far from the cause, with an unrelated error. The helper should fail on the spot and name the missing type.

The helper `open` walks the grid adapter with a loop that has no upper bound. It stops only when an item's type matches. If the configuration holds no item of the requested type, say 999 with six items, the loop asks `getItem(6)` and beyond. What happens then depends on the adapter. Probably an IndexOutOfBoundsException names an index rather than a type. Or a null item is cast and its `type` read, which gives a NullPointerException. Neither says which item was missing.

The second weakness is the return value. `getNextStartedActivity()` is returned as it is. If the tapped cell's handler starts no screen, `open` returns null. Callers such as the ad splash and HTML-mode tests then pass that null to `Robolectric.buildActivity` or read extras from it, and fail much later.

I bound the loop by `getAdapter().getCount()`. When nothing matches, I call `fail` with the type and the item count. This uses the assertion style the file already relies on, rather than letting the adapter throw. After the matching cell is clicked, I check the started intent with `assertNotNull` and a message naming the type, then return it. That needs a static import next to the other Assert imports. A `return null` after `fail` keeps the compiler satisfied. It is never reached, because `fail` throws.

For a type that exists, say 410 at some index below the count, behaviour is unchanged. The same cell is built with a null convertView and clicked, and the same intent is taken off the queue and returned. For 999 with six items, the loop now stops after index 5 and fails with "no grid item of type 999 among 6" instead of indexing past the end. The old comment claiming the loop has no upper bound becomes false, so I rewrite it to say that only the adapter's items are searched. No existing check is loosened. Both tests that call `open` keep their assertions.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -104,17 +105,23 @@
     /** taps the grid cell of the item of that type; the screen it starts */
     private static Intent open(main a, int type) {
         GridView g = (GridView) a.findViewById(R.id.main_grid);
-        // The loop has no upper bound; it stops only at the first item whose type matches.
-        for (int i = 0; ; i++) {
+        // Only the adapter's items are searched; the first whose type matches is tapped, and a
+        // type that none has fails the test here.
+        int count = g.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             if (((ActionItem) g.getAdapter().getItem(i)).type == type) {
                 // getView with a null convertView builds a fresh cell, and performClick runs that
                 // cell's own click handler rather than a grid item click.
                 g.getAdapter().getView(i, null, g).performClick();
                 // getNextStartedActivity also takes the intent off Robolectric's queue, so the
                 // next call sees only later starts.
-                return shadowOf(a).getNextStartedActivity();
+                Intent started = shadowOf(a).getNextStartedActivity();
+                assertNotNull("item of type " + type + " started no screen", started);
+                return started;
             }
         }
+        fail("no grid item of type " + type + " among " + count);
+        return null;
     }
 
     @Test
